Every time the app starts, or the screen is rotated and the activity is rebuilt, the child is sent back to the first picture and the miss tally drops to zero. A child who has worked through many words has to fling forward through all of them again. The app should reopen on the level the child last reached and keep the running miss count. If that level no longer exists, it should fall back to the first picture. A parent also needs a simple way to start over from the first picture with no misses, without clearing the app's data.

Right now the level is only ever set by navigateLevel, and onCreate always calls navigateLevel(1) with level still at its default of 0. The comment there says so: a step of 1 shows l_1. Nothing is written anywhere when the activity goes away. So every new instance of the activity starts on l_1 with misses at 0. That includes a fresh launch, a return after the process was killed in the background, and a rotation. The misses field is documented as adding up across rounds, because dealRound resets matches and leaves misses alone. That running tally is thrown away just as readily.

What I want is small. Remember two integers, level and misses, and bring them back in onCreate. SharedPreferences is the natural store for that. It survives process death and full restarts, not just configuration changes. One mechanism then covers rotation and relaunch alike. onSaveInstanceState would cover rotation and a return after the process was killed in the background, but a child reopening the app the next day would still land on l_1. I save in onPause because it is reliably called before the activity is stopped or destroyed. Saving there catches a level reached by flinging and a level reached during a long-press reading run, without hooking into every place the level can move. I use apply rather than commit so onPause never blocks on disk.

Restoring leans on how navigateLevel already behaves. It looks up l_(level+step) and only moves if that drawable exists. Because level is 0 during onCreate, calling navigateLevel(saved) lands exactly on l_saved. It also sets the picture, splits the word from R.array.words and resets soundIndex, just as the old navigateLevel(1) call did. If the picture is missing, it silently leaves level at 0. I use that as the fallback signal. After trying the saved level, if level is still 0, I call navigateLevel(1). That gives the old behaviour on a first launch (the default saved value is 1). It also covers a stored level that points past the last picture, for example after an update that ships fewer levels. I only try the saved value when it is positive. A zero or negative value cannot name a picture, and for a saved value of 1 the fallback does the same thing anyway.

Here is an example. Say the child reached level 5 and l_5 exists. Today the next launch shows l_1 and the word for index 0. With the change, navigateLevel(5) runs from level 0, level becomes 5, the picture is l_5, and the word shown is words[4] joined without hyphens. Now say the stored level is 12 but only ten pictures exist. drawableId returns 0 for "l_12", so level stays 0. The fallback then runs navigateLevel(1) and the child sees l_1, exactly as today.

Misses are read back directly. I clamp with Math.max(0, …) so a damaged value cannot show a negative tally. matches is deliberately not stored. A round is dealt fresh after the cover fades, and dealRound zeroes matches anyway. Keeping a match count without the tile layout it belongs to would be meaningless. Right after restoring, I call updateScoreText so the restored miss count appears straight away. It shows matches as 0, which is what dealRound will also show once it runs.

For starting over, the score line is the obvious handle, since it is the thing that shows the tally. A long press there suits a parent and is unlikely to be hit by a child tapping tiles. The listener is a small anonymous View.OnLongClickListener set in onCreate. It delegates to a static resetProgress(MainActivity), matching the file's habit of static helpers that take the activity. resetProgress puts level back to 0 and calls navigateLevel(1), so the picture, word and sounds all come from the same code path as a normal start. It then zeroes misses, refreshes the score text and saves at once, so the reset holds even if the app is killed before the next onPause.

The one case I guard is a reset while reading is in progress, which is bit 8 of stateFlags. navigateLevel swaps the sounds array and resets soundIndex. If that happened while a completion listener was about to advance through the old word, the reading would jump mid-word to the first level's syllables. So resetProgress returns false while bit 8 is set. The long press is then not consumed and nothing changes. I do not block on the praise overlay or on fades. Moving the picture is independent of the grid, and the reset never touches tiles, matched or the pending pick.

The new constants are a preference file name and two keys. They are new and local to the activity, so no saved format of anyone else depends on them. Nothing in the existing callers changes. MediaCompletionListener still calls navigateLevel(1) and finishQuizStep. ImageSwapRunnable still calls countMiss and updateScoreText. FadeAnimationListener and VisibilityAnimationListener still call dealRound. They all get what they got before. The only new entry point from outside the class is the lifecycle call to onPause, and it calls super first.

I also need to correct the comments that the change makes stale. The comment above the navigateLevel(1) call in onCreate no longer describes what happens, because that call moves into restoreProgress. The misses comment should say the tally now also carries over between launches. The class description gets one sentence about remembered progress and the long press on the score.

One subtlety is ordering in onCreate. restoreProgress must run before stateFlags and animFlags are set and before the cover fade starts. That is where navigateLevel(1) sat, so behaviour around the cover is unchanged. The long-click listener can be attached anywhere in onCreate. I put it right after the restore so the score-related setup stays together.

A test should pin down several things. Pausing on level 3 and recreating the activity shows l_3 and the matching word. A stored level that has no picture falls back to l_1. A stored miss count appears in the score text right after creation. A long press on the score while idle returns to l_1 with zero misses and persists that. A long press while bit 8 of stateFlags is set leaves level and misses alone and reports the press as not handled. It should also check that onPause with a level reached by flinging writes that level, so a second recreation resumes there too.

I also considered saving inside navigateLevel on every move. It would write on each fling and each automatic advance during a long press. That is more churn than needed, because onPause always precedes the activity going away. Saving misses inside countMiss has the same problem. Writing once at the lifecycle boundary, plus once on an explicit reset, keeps the change confined to the lifecycle and a single user action.

@@ -4,11 +4,13 @@
  * ttsState is 1, and raw sound resources otherwise. stateFlags marks the cover, the praise overlay
  * and reading. animFlags marks running fades, and together with inputLocked it makes onGridTouch
  * ignore touches. finishQuizStep ends a level's reading and deals a new round once stateFlags is
- * zero; dealRound also shows a loaded interstitial.
+ * zero; dealRound also shows a loaded interstitial. The level reached and the miss tally are kept
+ * across launches, and a long press on the score starts over from the first level.
  */
 package dyza.education.belajarmembaca;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -29,6 +31,11 @@
 public class MainActivity extends Activity {
     static int[] gridButtonIds = {R.id.tile0, R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4, R.id.tile5};
 
+    // Where the level reached and the miss tally are kept between launches.
+    static final String PREFS_NAME = "progress";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_MISSES = "misses";
+
     // 1 the cover, 2 the praise overlay, 8 reading in progress.
     int stateFlags;
     // Bit 0 while the cover fades, bit 1 while the praise overlay animates.
@@ -58,7 +65,8 @@
     private String[] sounds;
     private int soundIndex;
     /**
-     * dealRound resets matches but not misses, so misses add up across rounds.
+     * dealRound resets matches but not misses, so misses add up across rounds, and they are kept
+     * across launches too.
      */
     private int matches;
     private int misses;
@@ -77,12 +85,49 @@
         this.interstitial = new InterstitialAd();
         this.interstitial.setAdListener(new AdEventCallback(this));
         loadInterstitialAd();
-        // level starts at 0, so a step of 1 shows l_1.
-        navigateLevel(1);
+        // Resumes the level and miss tally left at the last pause, or l_1 on first launch.
+        restoreProgress();
+        updateScoreText();
+        // A long press on the score starts over from l_1 with no misses.
+        findViewById(R.id.score).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetProgress(MainActivity.this);
+            }
+        });
         this.stateFlags |= 1;
         this.animFlags |= 1;
         View cover = findViewById(R.id.cover);
         fade(cover, 1.0f, new FadeAnimationListener(this, 0.0f, cover, 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * level is still 0 here, so a step of the saved level shows that picture if it exists. When it
+     * does not, level stays 0 and l_1 is shown instead.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LEVEL, 1);
+        this.misses = Math.max(0, prefs.getInt(KEY_MISSES, 0));
+        if(saved > 0) {
+            navigateLevel(saved);
+        }
+        if(this.level == 0) {
+            navigateLevel(1);
+        }
+    }
+
+    void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL, this.level)
+                .putInt(KEY_MISSES, this.misses)
+                .apply();
     }
 
     /**
@@ -271,6 +316,22 @@
         activity.misses++;
     }
 
+    /**
+     * Goes back to l_1 and clears the miss tally, saving at once. Returns false and changes nothing
+     * while reading, so the word being read is never swapped out.
+     */
+    static boolean resetProgress(MainActivity activity) {
+        if((activity.stateFlags & 8) != 0) {
+            return false;
+        }
+        activity.level = 0;
+        activity.navigateLevel(1);
+        activity.misses = 0;
+        activity.updateScoreText();
+        activity.saveProgress();
+        return true;
+    }
+
     void updateScoreText() {
         ((TextView)findViewById(R.id.score)).setText(getString(R.string.score, this.matches, this.misses));
     }
